A failed cell/Wi-Fi lookup can break a location session in two opposite ways. If the background lookup throws while GPS or the network provider is still pending, listeners get null at once and the provider is abandoned. If the lookup fails "softly", its failure is dropped, but it also disarms the GPS timeout, and the network provider never had one. Listeners can then wait forever. Some dead ends in the lookup thread also end it without telling anyone. A failed lookup should let a pending provider answer. Listeners must always hear, within the timeout, once nothing else can answer.

The session ends on the first result that reaches updateLocation, because update always calls stopListen. The background thread signals failure with an empty Location whose time is -1. In onLocationChanged, that marker is dropped while isSystemLocation is true, which leaves a registered gps or network provider free to answer. With nothing pending, the marker becomes null, so listeners learn the lookup failed. The design is sound, but several paths do not follow it.

The catch block in run() posts a plain null when there is no CDMA fallback. A null fails the "time == -1" test, so with a provider pending it clears isSystemLocation, reaches updateLocation(null), and listeners get null. stopListen then removes GPS updates. Take a GPS session where getCellIDInfo returns an empty list. callGear throws on get(0), and the session ends with null within a second or two, although GPS had 60 s to answer. If the catch block posts the -1 marker instead, a pending provider keeps its chance. With nothing pending, onLocationChanged turns the marker into null, which is exactly what listeners get today.

The second problem is in onLocationChanged itself. It stamps lastLocationTime and clears isLocationTimeout before deciding whether to drop the marker. If the thread's marker arrives first in a GPS session, the marker is discarded but the timeout runnable is disarmed anyway. If GPS never gets a fix, nothing is ever delivered. I move both assignments below the drop check, so only a result that is actually passed on counts. A side effect callers may notice is that lastLocationTime no longer refreshes on a discarded failure. That is correct, since no location was obtained. The runnable's comment about "the first onLocationChanged call" becomes false and needs rewording.

Third, the timeout is armed only when the gps provider is registered. Instances built with type 1 skip gps, which is how the alarm receiver and the auto-location service use this class. They register every enabled provider except gps, so with network enabled isSystemLocation is true but no timeout exists. Take callGear getting a reply without "location" and no CDMA coordinates. The thread posts the marker, onLocationChanged drops it, and if the network provider stays silent the listener is never called. I arm one timeout of TIMEOUT * 1000, which is 60 s, after the registration loop whenever isSystemLocation is set. GPS sessions get the same 60 s as before, just armed once after the loop instead of inside it. Arming it per provider inside the loop would call checkGetLocationTimeout twice and leave two runnables posted. The second would be harmless, but it is pointless. When the timeout fires, it delivers null, listeners hear, and stopListen stops the thread.

Fourth, the thread has exits that post nothing. These are the two GSM branches that return when the cell location is null or the cast fails, and the branch where neither wifiInfo nor cellInfo exists. Without a platform provider, and so without a timeout, such a session never notifies anyone. Each of these exits should post the failure marker. In the last branch I skip the post when stoped is already set, because that branch is also reached after stopListen. Posting there would only touch lastLocationTime and run stopListen again for nothing.

To avoid building the marker in four places, I give the thread a small helper that creates it. The existing null-reply branch uses the helper too, so there is one definition of what "failed" looks like. The CDMA fallback keeps priority everywhere it already had it.

I considered a simpler fix: have the catch block post null only when isSystemLocation is false. That still leaves the disarmed timeout and the network-only stall, and it reads a main-thread flag from the worker thread. Routing everything through the marker keeps the decision in onLocationChanged on the main looper, where provider callbacks also run.

Tests should pin down these cases. With gps registered and a throwing lookup, listeners get the later GPS fix, or null after 60 s, and not an immediate null. With only network registered and a marker-only failure, listeners get null after 60 s if the provider stays silent. With no provider and a null GSM cell location, listeners get null promptly. A successful lookup with no provider pending is still delivered as before.

@@ -154,12 +154,12 @@
 			if (LocationManager.GPS_PROVIDER.equals(provider)
 					|| LocationManager.NETWORK_PROVIDER.equals(provider)) {
 				isSystemLocation = true;
-				if (LocationManager.GPS_PROVIDER.equals(provider)) {
-					// The 60 s timeout is armed only for GPS; the network provider gets no
-					// timeout.
-					checkGetLocationTimeout(TIMEOUT * 1000);
-				}
-			}
+			}
+		}
+		// One 60 s timeout covers gps and network alike, so a dropped failure marker cannot
+		// leave the listeners waiting for a provider that never answers.
+		if (isSystemLocation) {
+			checkGetLocationTimeout(TIMEOUT * 1000);
 		}
 
 		// 使用Google定位
@@ -217,8 +217,8 @@
 		locationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The first onLocationChanged call clears isLocationTimeout, so the runnable acts
-				// only when no result at all arrived before the delay.
+				// Only a result that onLocationChanged passes on clears isLocationTimeout, so the
+				// runnable acts when nothing but dropped failure markers arrived before the delay.
 				if (isLocationTimeout) {
 					if (DXLogUtil.DEBUG) {
 						DXLogUtil.e("GPS超时了。。。。。。");
@@ -354,11 +354,6 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// 标记定位的时间
-			lastLocationTime = System.currentTimeMillis();
-			// Clearing this disarms any pending timeout runnable, whichever source delivered the
-			// result.
-			isLocationTimeout = false;
 			// With a platform provider pending, a time -1 marker from the thread is dropped so the
 			// provider can still answer; the first result that passes clears isSystemLocation.
 			if (isSystemLocation) {
@@ -373,6 +368,10 @@
 					location = null;
 				}
 			}
+			// 标记定位的时间
+			lastLocationTime = System.currentTimeMillis();
+			// Clearing this disarms any pending timeout runnable; a dropped marker leaves it armed.
+			isLocationTimeout = false;
 			if (DXLogUtil.DEBUG) {
 				DXLogUtil.e("当前传过来的location " + location);
 			}
@@ -838,6 +837,15 @@
 		}
 
 		/**
+		 * An empty Location whose time -1 marks a failed lookup for onLocationChanged.
+		 */
+		private Location failureLocation() {
+			Location location = new Location(I_PROVIDER);
+			location.setTime(-1l);
+			return location;
+		}
+
+		/**
 		 * @Title: startCellLocation
 		 * @Description:需要线程用的资源获取特征
 		 */
@@ -892,12 +900,15 @@
 						try {
 							GsmCellLocation gcl = (GsmCellLocation) tm
 									.getCellLocation();
+							// Without a cell the thread ends, but still reports the failure.
 							if (gcl == null) {
+								postLocation(failureLocation());
 								stoped = true;
 								return;
 							}
 							cellIdtmp = gcl.getCid();
 						} catch (Exception e) {
+							postLocation(failureLocation());
 							stoped = true;
 							return;
 						}
@@ -914,8 +925,8 @@
 					cellId = cellIdtmp;
 					ArrayList<CellIDInfo> cellInfo = cellManager
 							.getCellIDInfo(context);
-					// With neither Wi-Fi nor cell data, or once stopped, the thread ends without
-					// posting.
+					// With neither Wi-Fi nor cell data the thread posts the failure marker and ends;
+					// once stopped it ends without posting.
 					if ((wifiInfo != null || cellInfo != null) && !stoped) {
 						Location location = callGear(wifiInfo, cellInfo);
 						// A null reply falls back to CDMA coordinates, or else to an empty
@@ -926,20 +937,22 @@
 								location.setLatitude(cdmaDefaultLat);
 								location.setLongitude(cdmaDefaultLog);
 							} else {
-								location = new Location(I_PROVIDER);
-								location.setTime(-1l);
+								location = failureLocation();
 							}
 						}
 						// Posting usually leads to update and stopListen, which sets stoped and
 						// ends the loop.
 						postLocation(location);
 					} else {
+						if (!stoped) {
+							postLocation(failureLocation());
+						}
 						stoped = true;
 					}
 				} catch (Exception e) {
-					// Any exception, including one from callGear, posts the CDMA fallback or null
-					// and then ends the loop.
-					Location location = null;
+					// Any exception, including one from callGear, posts the CDMA fallback or the
+					// time -1 failure marker and then ends the loop.
+					Location location = failureLocation();
 					if (cdmaDefaultLat != 0 && cdmaDefaultLog != 0) {
 						location = new Location(I_PROVIDER);
 						location.setLatitude(cdmaDefaultLat);
